Every time a comment row is bound, the list of replies under it is rebuilt from nothing: a new layout manager, a new reply adapter and a new tap handler, even when the row is only being recycled. Reply views that were already inflated are thrown away, which is wasted work while scrolling or when the caller switches between the short and the full comment list. Rows should keep their reply list and refill it for each comment. What a row shows, where its replies start, and what a tap on the text reports must stay as they are.

Binding a row today does two different jobs in one go. It fills the avatar, name, date and text, which really do change with each comment, and it also builds the machinery of the nested reply list, which does not. Each bind makes a new LinearLayoutManager, a new ReplyListAdapter and a new click listener, and hands them to views that already had working ones from the previous bind.

The objects themselves are cheap. The expensive part is what RecyclerView does in response. Setting a different layout manager removes the nested list's children, and setting a different adapter through setAdapter treats the old view holders as incompatible and clears the pool when nobody else shares it. So the reply rows the nested list has already inflated can't be used again, and the next layout has to inflate them afresh. The outer list recycles its rows correctly, yet the most numerous views inside them are never recycled.

This matters for the screen that uses the adapter. ShowProductDetailActivity calls setComments with either the first three comments or the whole preview list, depending on how many are held at the moment, so the same adapter is refilled with overlapping comments. Every row rebound after such a switch pays for its replies again, although the replies under the first three comments are probably the same ones.

The natural owner for the reply list is ProductViewHolder, because its lifetime is exactly that of the row's views. I give it a final ReplyListAdapter and a final LinearLayoutManager, attach both to mCommentRecyclerView once in the constructor after ButterKnife.bind has filled the fields, and let a bind method on the holder do the per-comment work. onBindViewHolder then only picks the comment at the position and passes it on. The constructor is safe for this, since attaching an adapter lays nothing out, and a row is bound before it appears.

Another way would be to keep the construction in onBindViewHolder and skip it when the nested list already has an adapter. That saves the same work, but it needs a cast back from getAdapter and leaves setup and refill mixed in one method. A recycled view pool shared by all rows would go further, but it would move reply holders between different ReplyListAdapter instances, and I would first have to check that those holders keep no tie to the adapter that made them. ReplyListAdapter shows at most four rows, which fits within the default of five holders per view type in each list's own pool, so per-row reuse is enough.

Keeping the adapter brings one new duty. Today setAdapter is what makes the nested list notice its new data. With a lasting adapter, setComments on it only replaces a reference as far as I can rely on, so the holder has to call notifyDataSetChanged itself straight after. If ReplyListAdapter already notifies on its own, the second call does no harm. The call arrives while the outer list may be in its layout, but the check RecyclerView makes concerns the nested list, which is not laying out at that point, and the relayout it requests is picked up when the outer list measures the row.

Keeping the layout manager brings another. A fresh manager always starts at the first reply, while a kept one tries to hold its anchor position when the data changes. If the item layout gives the reply list a limited height and someone has scrolled it, a recycled row could open the next comment's replies partway down. Calling scrollToPositionWithOffset(0, 0) on each bind restores today's starting point. For a comment with no replies the position is out of range and the layout manager ignores it.

The tap handler can also be set once, provided it doesn't capture a particular comment. I keep the bound comment in a field of the holder, replace it at the start of each bind, and read it when the text is tapped. Looking the comment up by adapter position instead would be subtly different: after setComments but before the caller notifies, the position could point into the new list while the row still shows the old text. The field always matches what is on screen, just as the captured variable does now. contentClickListener is still read at tap time, so a listener set after binding keeps working, and the null check stays.

Take a row that first shows comment "17" with four replies and is then recycled for comment "23" with two. Under the present lines the second bind creates one layout manager, one ReplyListAdapter and one click listener, drops the four reply views and inflates two. Under the new lines it creates none of those three; the four views go back to the nested list's pool and two of them are rebound. The row shows the same two replies either way.

Now tap the text of that row, with comment "23" belonging to share "5". Today the listener captured at the second bind passes "5" and "23", followed by the author's name and id. With the holder, the comment field was replaced in the second bind, so the same four arguments go out in the same order. The result would be wrong only if the field were not updated on rebind, which is why assigning it comes first in the method.

One assumption still has to be checked in ReplyListAdapter. Until now its holders have hardly ever been rebound, because each adapter lived for one bind. Its onBindViewHolder therefore needs to set every view it touches on every call, including visibility or text that only some replies use. That is the ordinary contract of a RecyclerView adapter and it probably holds. The comment on OnContentClickListener names onBindViewHolder as the place that passes getId(), so it has to name the holder instead.

A test should bind one holder to two comments in turn and check that the nested list has the same adapter and layout manager instance after both, that the second comment's replies are the ones displayed, and that a tap reports the second comment's ids. A case going from several replies to none and back covers the empty list, and one that scrolls the replies before rebinding pins the start at the top. Setting the listener only after binding deserves a case too, since the handler is now installed well before that.

@@ -1,6 +1,7 @@
 /*
  * Shows top-level comments with the author's avatar, name, date and text. Under each comment, a
- * nested RecyclerView driven by its own ReplyListAdapter lists that comment's replies. Tapping a
+ * nested RecyclerView driven by its own ReplyListAdapter lists that comment's replies. A row keeps
+ * its reply list for as long as it lives and refills it on every bind. Tapping a
  * comment's text passes its share id, comment id and author to the optional
  * OnContentClickListener. Comments are set by reference through setComments. Calling
  * notifyDataSetChanged afterwards is left to the caller.
@@ -35,13 +36,16 @@
         return comments;
     }
 
+    /**
+     * Rows read the listener at tap time, so one set after binding still works.
+     */
     public void setContentClickListener(OnContentClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
     }
 
     /**
-     * parentId receives the tapped comment's own id, as onBindViewHolder passes comment.getId() in
-     * that slot.
+     * parentId receives the tapped comment's own id, as ProductViewHolder passes comment.getId()
+     * in that slot.
      */
     public interface OnContentClickListener{
         void onContentClick(String share_id, String parentId, String fromMemberName, String fromMemberId);
@@ -61,29 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         // The list must be non-null; getItemCount reports 0 when it is null.
-        final Comment.BodyBean.CommentMapListBean comment = comments.get(position);
-        GlideHelper.loadAvatar(holder.itemView.getContext(), comment.getFrom_member_photo(), holder.mAvatar);
-        holder.mUserName.setText(comment.getFrom_member_name());
-        holder.mDate.setText(comment.getCreate_date());
-        holder.mContent.setText(comment.getContent());
-
-        // A fresh layout manager and ReplyListAdapter are set on every bind, so a recycled row
-        // shows only the current comment's replies.
-        holder.mCommentRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        ReplyListAdapter replyListAdapter = new ReplyListAdapter();
-        // The subcomment list is passed by reference, and ReplyListAdapter shows at most four rows
-        // of it.
-        replyListAdapter.setComments(comment.getSubcomments());
-        holder.mCommentRecyclerView.setAdapter(replyListAdapter);
-        // Only the text view responds, not the whole row. contentClickListener is read at tap
-        // time, so a listener set after binding still works.
-        holder.mContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contentClickListener != null)
-                    contentClickListener.onContentClick(comment.getShare_id(), comment.getId(), comment.getFrom_member_name(), comment.getFrom_member_id());
-            }
-        });
+        holder.bind(comments.get(position));
     }
 
     @Override
@@ -93,7 +75,9 @@
     }
 
     /**
-     * The constructor fills the five annotated view fields from itemView through ButterKnife.bind.
+     * The constructor fills the five annotated view fields from itemView through ButterKnife.bind,
+     * then sets up the reply list and the tap handler once. bind only swaps in the data of the
+     * comment to show.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.avatar)
@@ -106,10 +90,42 @@
         TextView mContent;
         @BindView(R.id.commentRecyclerView)
         RecyclerView mCommentRecyclerView;
+        // Both live as long as the row, so reply views are rebound instead of inflated anew.
+        private final ReplyListAdapter replyListAdapter = new ReplyListAdapter();
+        private final LinearLayoutManager replyLayoutManager;
+        // The comment the row shows now, replaced on every bind and read at tap time.
+        private Comment.BodyBean.CommentMapListBean comment;
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            replyLayoutManager = new LinearLayoutManager(itemView.getContext());
+            mCommentRecyclerView.setLayoutManager(replyLayoutManager);
+            mCommentRecyclerView.setAdapter(replyListAdapter);
+            // Only the text view responds, not the whole row.
+            mContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contentClickListener != null)
+                        contentClickListener.onContentClick(comment.getShare_id(), comment.getId(), comment.getFrom_member_name(), comment.getFrom_member_id());
+                }
+            });
+        }
+
+        void bind(Comment.BodyBean.CommentMapListBean comment) {
+            this.comment = comment;
+            GlideHelper.loadAvatar(itemView.getContext(), comment.getFrom_member_photo(), mAvatar);
+            mUserName.setText(comment.getFrom_member_name());
+            mDate.setText(comment.getCreate_date());
+            mContent.setText(comment.getContent());
+
+            // The subcomment list is passed by reference, and ReplyListAdapter shows at most four
+            // rows of it.
+            replyListAdapter.setComments(comment.getSubcomments());
+            replyListAdapter.notifyDataSetChanged();
+            // The kept layout manager would otherwise hold the previous comment's scroll position.
+            replyLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 }
